The VideoToolbox binding can create a compression session and feed it frames, but gives callers little to control it with. There are no keys for choosing a listed encoder, for common compression settings such as bit rate and key frame spacing, or for forcing a key frame. Settings go in one at a time and cannot be read back as a set, the encoder cannot be warmed up before the first frame, and the encode result bits have no names. Callers should be able to do all of this through the binding, with everything existing unchanged.

The compression half of this interface is complete enough to run but not to steer. VTCompressionSessionCreate takes an encoderSpecification, VTSessionSetProperty takes a propertyKey, and VTCompressionSessionEncodeFrame takes frameProps. All three want CFString keys that the framework exports as symbols, yet the only keys sitting beside them are the VTVideoEncoderList ones, which describe entries of the encoder list. A caller can look up an encoder and then has no key here with which to ask for it.

The same gap shows in the result bits. kVTDecodeInfo_Asynchronous and kVTDecodeInfo_FrameDropped are named, while onEncodedFrame hands over an infoFlags int for which this interface names nothing. The out-parameter of VTCompressionSessionEncodeFrame has VTEncodeInfoFlags to interpret it, but the callback receives a raw int, so the caller there needs the bits themselves.

I want to close this as one feature, the configuration of an encode from encoder choice to per-frame options, and not as a scatter of symbols. That gives me a rule for what belongs: the three specification keys, the usual rate, profile and key frame settings, the per-frame key, the calls that apply or read settings in bulk, the warm-up call and the encode bits. The framework has many more property keys, and those can follow when something needs them.

For the keys I follow the existing LazyGlobal pattern with CFString.class and the leading k dropped from the Java name, so VTCompressionPropertyKey_AverageBitRate resolves kVTCompressionPropertyKey_AverageBitRate. The alternative is to build CFStrings from literal text. I reject that because the text behind an exported constant is the framework's business, and the list keys already set the better example. It also matters for older systems: LazyGlobal, going by its name and its get() method, probably looks a symbol up only when asked, so a symbol that a given system lacks should hurt only the caller who wants it. That is worth confirming in LazyGlobal itself.

A ProfileLevel key is of little use without something to set it to, since its values are exported strings too. I therefore include the three H.264 auto-level profiles, baseline, main and high, and leave fixed levels out. VideoToolboxProperties, in another source tree, already binds a baseline 5.0 symbol through its own FrameworkSymbol type. I leave that alone, because tying the two trees together would be a different job.

Take a caller who wants 4,000,000 bits per second and a key frame at least every 60 frames. Under the present lines VTSessionSetProperty accepts the two values, but the caller has to create a LazyGlobal for each key or supply the strings some other way, and then make two calls. With the new declarations the keys are VTCompressionPropertyKey_AverageBitRate and VTCompressionPropertyKey_MaxKeyFrameInterval, and both pairs can go into one CFDictionary passed to VTSessionSetProperties. The units are easy to get wrong, so the comment states them: bits per second for the average, frames for the interval, seconds for the interval duration. DataRateLimits is the odd one, an array alternating byte counts and seconds, and it gets a mention for that reason.

VTSessionSetProperties and VTSessionCopySerializableProperties sit next to the single-property calls because they work on any VTSession, not just a compression session. Both return the int status like their neighbours. The copy call hands its result back through CFDictionary.Ref, the same out-type that VTSessionCopySupportedPropertyDictionary uses, so no new wrapper type or import is needed. I do not promise that a failed bulk set leaves the session untouched; a caller who must know which key was refused should still set that key by itself.

VTCompressionSessionPrepareToEncodeFrames takes only the session and returns a status. Calling it is optional, and without it the encoder allocates what it needs at the first frame. Its natural place is after the settings are in and before the first VTCompressionSessionEncodeFrame, so I declare it between the type id function and that one and say so in the comment. I do not want a wrapper to start calling it automatically, because that would move work and possible errors to a different moment for existing code.

For the bits, consider a callback with infoFlags equal to 2. Today the only name here with that value is kVTDecodeInfo_FrameDropped, which belongs to the other direction, so the code either borrows it or writes a bare 2. With kVTEncodeInfo_FrameDropped, defined as 1 << 1, the test infoFlags & kVTEncodeInfo_FrameDropped gives 2 and reads correctly. An infoFlags of 1 gives 0 for that test and matches kVTEncodeInfo_Asynchronous instead. The encode and decode values coincide, but separate names keep the call sites honest.

The callback comment also needs to be more careful. It speaks of the encoded sample buffer as if there always is one, but a dropped or failed frame carries none. In Java that most likely arrives as null, so the comment should tell implementers to check before use. The callback signature stays exactly as it is, since native code calls through it.

Compatibility is mostly a matter of adding and not touching. The existing keys, functions and constants keep their names and types, so code that reads VTVideoEncoderList_CodecType.get() for an encoder entry is unaffected. JNA binds interface methods by name when they are first invoked, so new declarations do not make Native.loadLibrary fail on a system lacking one of them. The one caller who could notice is a class that implements VideoToolbox by hand, perhaps a test double; it would have to supply three more methods, and a search for such classes is worthwhile.

A test on a Mac should resolve every new key and check that none comes back null, since a misspelt symbol compiles without complaint. Beyond that it should create a small session, set the bit rate and key frame interval through one dictionary, expect status 0, prepare the session, and read the interval back with VTSessionCopyProperty. A frame encoded with VTEncodeFrameOptionKey_ForceKeyFrame set to true should also come back as a key frame.

@@ -3,7 +3,8 @@
  * interface initializes. Most functions return an int status that the session wrappers check, and
  * they hand results back through Ref out-parameters. Constant keys are resolved by symbol name
  * through LazyGlobal, and the two Callback interfaces let native code call back into Java with
- * encoded samples or decoded image buffers.
+ * encoded samples or decoded image buffers. Besides reading the encoder list, the keys cover
+ * choosing an encoder, configuring a compression session and forcing a key frame.
  */
 package de.lanteno.apple.frameworks.videotoolbox;
 
@@ -38,6 +39,40 @@
     LazyGlobal<CFString> VTVideoEncoderList_DisplayName = LazyGlobal.create("VideoToolbox", "kVTVideoEncoderList_DisplayName", CFString.class);
 
     /**
+     * Keys for the encoderSpecification of VTCompressionSessionCreate. EncoderID takes a value that
+     * was read with VTVideoEncoderList_EncoderID, the other two take booleans.
+     */
+    LazyGlobal<CFString> VTVideoEncoderSpecification_EncoderID = LazyGlobal.create("VideoToolbox", "kVTVideoEncoderSpecification_EncoderID", CFString.class);
+    LazyGlobal<CFString> VTVideoEncoderSpecification_EnableHardwareAcceleratedVideoEncoder = LazyGlobal.create("VideoToolbox", "kVTVideoEncoderSpecification_EnableHardwareAcceleratedVideoEncoder", CFString.class);
+    LazyGlobal<CFString> VTVideoEncoderSpecification_RequireHardwareAcceleratedVideoEncoder = LazyGlobal.create("VideoToolbox", "kVTVideoEncoderSpecification_RequireHardwareAcceleratedVideoEncoder", CFString.class);
+
+    /**
+     * Property keys of a compression session. AverageBitRate is in bits per second,
+     * MaxKeyFrameInterval in frames and MaxKeyFrameIntervalDuration in seconds. DataRateLimits
+     * takes an array that alternates byte counts and seconds.
+     */
+    LazyGlobal<CFString> VTCompressionPropertyKey_RealTime = LazyGlobal.create("VideoToolbox", "kVTCompressionPropertyKey_RealTime", CFString.class);
+    LazyGlobal<CFString> VTCompressionPropertyKey_ProfileLevel = LazyGlobal.create("VideoToolbox", "kVTCompressionPropertyKey_ProfileLevel", CFString.class);
+    LazyGlobal<CFString> VTCompressionPropertyKey_AverageBitRate = LazyGlobal.create("VideoToolbox", "kVTCompressionPropertyKey_AverageBitRate", CFString.class);
+    LazyGlobal<CFString> VTCompressionPropertyKey_DataRateLimits = LazyGlobal.create("VideoToolbox", "kVTCompressionPropertyKey_DataRateLimits", CFString.class);
+    LazyGlobal<CFString> VTCompressionPropertyKey_ExpectedFrameRate = LazyGlobal.create("VideoToolbox", "kVTCompressionPropertyKey_ExpectedFrameRate", CFString.class);
+    LazyGlobal<CFString> VTCompressionPropertyKey_MaxKeyFrameInterval = LazyGlobal.create("VideoToolbox", "kVTCompressionPropertyKey_MaxKeyFrameInterval", CFString.class);
+    LazyGlobal<CFString> VTCompressionPropertyKey_MaxKeyFrameIntervalDuration = LazyGlobal.create("VideoToolbox", "kVTCompressionPropertyKey_MaxKeyFrameIntervalDuration", CFString.class);
+    LazyGlobal<CFString> VTCompressionPropertyKey_AllowFrameReordering = LazyGlobal.create("VideoToolbox", "kVTCompressionPropertyKey_AllowFrameReordering", CFString.class);
+
+    /**
+     * Values for VTCompressionPropertyKey_ProfileLevel that leave the level to the encoder.
+     */
+    LazyGlobal<CFString> VTProfileLevel_H264_Baseline_AutoLevel = LazyGlobal.create("VideoToolbox", "kVTProfileLevel_H264_Baseline_AutoLevel", CFString.class);
+    LazyGlobal<CFString> VTProfileLevel_H264_Main_AutoLevel = LazyGlobal.create("VideoToolbox", "kVTProfileLevel_H264_Main_AutoLevel", CFString.class);
+    LazyGlobal<CFString> VTProfileLevel_H264_High_AutoLevel = LazyGlobal.create("VideoToolbox", "kVTProfileLevel_H264_High_AutoLevel", CFString.class);
+
+    /**
+     * Boolean key for the frameProps of VTCompressionSessionEncodeFrame.
+     */
+    LazyGlobal<CFString> VTEncodeFrameOptionKey_ForceKeyFrame = LazyGlobal.create("VideoToolbox", "kVTEncodeFrameOptionKey_ForceKeyFrame", CFString.class);
+
+    /**
      * Fills encoderListOut with the available encoders. encoderSpecS narrows the list.
      */
     int VTCopyVideoEncoderList(CFDictionary encoderSpecS, CFArray.Ref encoderListOut);
@@ -48,6 +83,14 @@
      */
     int VTSessionCopyProperty(VTSession session, CFString propertyKey, CFAllocator allocator, PointerByReference propertyValueOut);
     int VTSessionSetProperty(VTSession session, CFString propertyKey, CFType propertyValue);
+    /**
+     * Sets every key and value pair of the dictionary with one call.
+     */
+    int VTSessionSetProperties(VTSession session, CFDictionary propertyDictionary);
+    /**
+     * Copies the properties that can be kept and applied to another session.
+     */
+    int VTSessionCopySerializableProperties(VTSession session, CFAllocator allocator, CFDictionary.Ref dictionaryOut);
 
     /**
      * JNA passes the record structure by pointer, so its field order must match the native record.
@@ -66,12 +109,20 @@
 
     /**
      * codecType is a plain int code, and both allocator parameters accept null for the default.
+     * encoderSpecification takes the VTVideoEncoderSpecification keys, or null to let the
+     * framework choose the encoder.
      */
     int VTCompressionSessionCreate(CFAllocator alloc, int w, int h, int codecType, CFDictionary encoderSpecification, CFDictionary sourceImgBufScalesOpt, CFAllocator compressedDataAlloc, VTCompressionOutputCallback cb, Pointer refcon, VTCompressionSession.Ref compressionSessionOut);
     void VTCompressionSessionInvalidate(VTCompressionSession session);
     NativeLong VTCompressionSessionGetTypeID();
     /**
-     * infoFlagsOut receives the encode result bits that VTEncodeInfoFlags decodes.
+     * Optional. Lets the encoder allocate its resources after the properties are set and before
+     * the first frame, instead of during the first VTCompressionSessionEncodeFrame.
+     */
+    int VTCompressionSessionPrepareToEncodeFrames(VTCompressionSession session);
+    /**
+     * infoFlagsOut receives the encode result bits that VTEncodeInfoFlags decodes. frameProps takes
+     * VTEncodeFrameOptionKey_ForceKeyFrame, or null for no options.
      */
     int VTCompressionSessionEncodeFrame(VTCompressionSession session, CVImageBuffer imageBuffer, CMTime presentationTimeStamp, CMTime duration, CFDictionary frameProps, Pointer sourceFrameRefcon, VTCompressionSession.VTEncodeInfoFlags infoFlagsOut);
     int VTCompressionSessionCompleteFrames(VTCompressionSession session, CMTime completeUntilPresentationTimeStamp);
@@ -81,6 +132,12 @@
      */
     int kVTDecodeInfo_Asynchronous = 1 << 0;
     int kVTDecodeInfo_FrameDropped = 1 << 1;
+
+    /**
+     * Bits of the infoFlags that VTCompressionOutputCallback receives.
+     */
+    int kVTEncodeInfo_Asynchronous = 1 << 0;
+    int kVTEncodeInfo_FrameDropped = 1 << 1;
 
     /**
      * Loaded once when the interface initializes. The load uses its own literal rather than
@@ -93,7 +150,9 @@
     interface VTCompressionOutputCallback extends Callback {
         /**
          * Called with the refcon given at session creation and the per-frame refcon given to
-         * encodeFrame, plus the status, the info flag bits and the encoded sample buffer.
+         * encodeFrame, plus the status, the kVTEncodeInfo flag bits and the encoded sample buffer.
+         * There is no sample buffer when the frame was dropped or the status reports an error, so
+         * check for null before using it.
          */
         void  onEncodedFrame(Pointer outputCallbackRefcon, Pointer sourceFrameRefcon, int status, int infoFlags, CMSampleBuffer sampleBuffer);
     }
